Searching the friends list only finds a name when the whole query appears in it as one unbroken piece. Typing the surname first, skipping a middle name or leaving a double space between words hides a friend who is clearly there. Let a query of several words find every friend whose name contains all of them, in any order. One-word and empty searches must behave as they do today.

The friends list is filtered inside a remember block keyed on friends and currentQuery. Each friend is kept if currentQuery is empty or if it.name contains currentQuery, ignoring case. The query is therefore treated as a single string, spaces included. This works for one word, but with several words the order, the spacing and any word between them must match the name exactly. People often type a surname first or leave out a middle name, and then this filter drops the friend.

Take a friend named "Dana Lee". Today the query "dana lee" keeps her, but "lee dana" does not, because that sequence of characters is not in her name. "dana  lee" with two spaces also fails. I want to split the query into words and keep a friend when each word occurs somewhere in the name. "lee dana" then becomes the words "lee" and "dana", both of which are found in "Dana Lee", so she stays. "dana  lee" gives the same two words, because I discard the empty piece between the spaces. "lee dora" still drops her, since "dora" is not in the name.

The neighbouring sections are filtered through ContactMatcher(currentQuery, 5) and ContactMatcher(currentQuery, 6), so reusing that class is the obvious alternative. I prefer not to, because its number argument probably selects matching rules meant for other kinds of entry, and switching could lose results that the plain name test gives today. Keeping the case-insensitive contains check and applying it to each word only widens the result. Any name that contains the full query also contains each of its words, so no friend found today disappears. The two ContactMatcher sections keep their own matching, and whether they already accept words in any order still has to be checked.

An empty query needs no special case, because it yields no words, and all on an empty list is true, so every friend is kept. A one-word query such as "an" yields just that word and still keeps "Dana". One looseness is deliberate: words may match the same or overlapping letters, so "an an" also keeps "Dana". Demanding separate matches would add bookkeeping for little benefit, and a friend too many is better than a friend missing. I split on the space character only, so a pasted tab between words remains part of a word, and such a query matches as it does now.

I put the splitting and the name test in two small functions outside the composable, so the rule can be tested without rendering the screen. The split runs once per evaluation of the remember block, not once per friend. Tests should pin down reversed words, a skipped middle name, repeated spaces, differing case, a query where only one of two words matches, and the unchanged one-word and empty cases. The remember keys can stay as they are, since the words depend only on currentQuery.

@@ -96,9 +96,12 @@
         // whether the query is empty. Each remember reruns its filter only when its source list or
         // the query changes.
         val matchedSections = remember(matches.friends, currentQuery) { SectionIndex.filterSections(matches.friends as List<LetterGroup>, { ContactMatcher(currentQuery, 5)(it!!) as Boolean }, currentQuery.isEmpty()) }
-        // An empty query keeps every friend. Otherwise the match is a case-insensitive substring
-        // test on the name, so the query "an" keeps "Dana".
-        val filteredFriends = remember(friends, currentQuery) { friends.filter { currentQuery.isEmpty() || it.name.contains(currentQuery, ignoreCase = true) } }
+        // A friend stays when every word of the query occurs in the name, in any order, so both
+        // "an" and "lee dana" keep "Dana Lee". An empty query has no words and keeps every friend.
+        val filteredFriends = remember(friends, currentQuery) {
+            val queryWords = friendQueryWords(currentQuery)
+            friends.filter { friendNameMatches(it.name, queryWords) }
+        }
         val filteredOthers = remember(matches.others, currentQuery) { SectionIndex.filterSections(matches.others as List<LetterGroup>, { ContactMatcher(currentQuery, 6)(it!!) as Boolean }, currentQuery.isEmpty()) }
         val note = contactsNote.value
         val items = remember(note, filteredFriends, matchedSections, filteredOthers, currentQuery, showSelfItem) {
@@ -181,3 +184,21 @@
         }
     }
 }
+
+/**
+ * Splits a friend search into the words that a name has to contain.
+ *
+ * Repeated spaces leave no empty words behind, so "dana  lee" gives "dana" and "lee". An empty
+ * query gives an empty list.
+ */
+internal fun friendQueryWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Tells whether [name] contains every one of [queryWords], ignoring case and word order.
+ *
+ * Each word is looked up on its own, so two words may match the same letters of the name. With no
+ * words at all, every name matches.
+ */
+internal fun friendNameMatches(name: String, queryWords: List<String>): Boolean =
+    queryWords.all { word -> name.contains(word, ignoreCase = true) }
